Only the profile read can join an RxJava chain today. Signing in, signing up and the other reads our screens load (notifications, partner status, statements, cash-out options, update information, contents and app messages) hand back a callback-style call, so a flow such as "sign in, then load the profile and the statement" has to nest callbacks around the one reactive step. Make those endpoints usable in RxJava chains too, sending exactly the same requests. Everything that uses the callback style must keep working unchanged, and the interface's documentation should explain how the two styles differ on errors and repeated sending.

The interface mixes two styles, and the mix is lopsided. getMe returns a Single, while signInWithEmail, signUpWithEmail, fetchNotifications, getPartnerStatus, getStatement and the other reads I care about return a Call. The header comment says as much: most methods return a Call, and getMe is the exception.

That hurts as soon as a flow has more than one step. To sign in and then load the profile, a caller has to enqueue signInWithEmail, wait for its callback, and subscribe to getMe from inside it. Adding the statement means another enqueue inside another callback. Each level needs its own error branch, and disposing the getMe subscription does nothing for a sign-in Call that is still running.

The obvious shortcut is to change the return types in place, and I rule it out. ApiRepository calls enqueue directly on the results of signUpWithIccid, fetchNotifications and getAppMessages, and SignUpPresenter does the same with signUpWithEmail. Turning those into Singles would stop that code compiling. The Call methods therefore stay exactly as they are, and the reactive form sits beside each one.

Java does not allow two methods that differ only in return type, so the new methods need names of their own. I use the existing name plus the suffix Single: signInWithEmailSingle, getStatementSingle and so on. getMe does not fit that rule, since it is already a Single under a plain name and its Call counterpart is getMeLegacy. Renaming it would gain nothing and could break users, so its comment explains why it has no suffix.

Another option is to let each caller wrap a Call in Single.create. Every caller would then have to get cancellation right, clone the Call for a second subscription, and decide what an error status means. Retrofit's RxJava adapter already does all of that for a method declared to return Single. getMe is declared that way, so the adapter factory is probably registered wherever the Retrofit instance is built; I should still confirm that before relying on it. No new import is needed, because Single, Map and the message types are already used by the existing signatures.

I also limit which endpoints get the second form. Signing in and signing up start the chains, and the reads are what follows them. Most of the remaining endpoints report something or change something on the server, and a Single makes it easy to repeat such a request through retry or a second subscriber. The ad content read that AdsClient uses also stays as a Call, since it serves the lock screen and not one of these flows.

The requests have to stay identical, so every new method repeats the HTTP annotation, the path and the parameter annotations of its counterpart. Take getStatement. With the cursor "abc" it sends a GET to /v4/st?before=abc, and with null it sends a GET to plain /v4/st, because Retrofit leaves out a null query value. getStatementSingle("abc") and getStatementSingle(null) produce the same two requests. Today the first hands back a Call waiting to be enqueued; the new form hands back a Single that sends when something subscribes and then emits the StatementResponseV2.

Errors are where the two forms really differ. Suppose signInWithEmail gets a 401. The Call delivers it to onResponse with isSuccessful false, and the callback has to look for it. With signInWithEmailSingle the same 401 goes to onError as an HttpException with code 401, so a flatMap into getMe never runs. That is the behaviour a chain wants, but someone moving code across must know that the error body now comes from the exception's response. The header comment says this once, so the individual methods need not.

Repeated sending is the second difference. A Call can be sent once, and a second enqueue on the same object throws. A Single from Retrofit is cold and clones the underlying call for each subscription, so two subscribers mean two requests. For a GET that is merely wasteful. For signUpWithEmailSingle and signUpWithIccidSingle it posts the sign-up twice, and the second attempt probably fails because the account exists by then. Both comments therefore warn about resubscribing, and the email one names retry, the likeliest way to do it unknowingly.

The sign-in has a smaller trap in its headers argument. Retrofit builds the request when it is sent, not when the interface method is called. A caller who creates the Single, then clears or reuses the map, and subscribes afterwards would send the changed headers. The same is true of a Call between creation and enqueue, but the gap tends to be longer in a chain that is assembled in one place and subscribed in another. The comment on signInWithEmailSingle asks for the map to stay unchanged until the request has gone out.

getPartnerStatusSingle needs a word about types. Its value is a class called Response, and Retrofit has one of that name as well. The adapter treats a Single of Retrofit's own Response specially: it emits the wrapper even for error statuses. Here the type is the protobuf message, so the ordinary rule applies, with a decoded body on success and onError otherwise. A reader could easily assume the opposite, so the comment spells it out.

Threading I leave alone. Whether a Single runs on the subscribing thread or on a background one depends on how the adapter factory was created, and that choice already governs getMe. The new methods follow whatever it does. A chain that touches views should still choose its observing scheduler explicitly.

Existing callers see no change, as no current signature, path or return type moves. The one group that would notice is anyone implementing this interface by hand, such as a fake in a test, because the new methods are abstract. Retrofit generates the real implementation, so I expect few of those, if any, but it is worth a search. Default methods would avoid the issue, yet they would need bodies that convert a Call, which brings back the hand-written wrapping I rejected above.

A test should run a Retrofit instance with the protobuf converter and RxJava adapter against a local mock server. For each pair it should send both forms with the same arguments and compare method, path, query, headers and body, including a null and a non-null cursor and partner name. It should also pin the documented differences: nothing is sent before subscription, two subscriptions give two requests, a 401 arrives in onError as an HttpException, and a sign-in chained into getMe makes no profile request when the sign-in fails.

@@ -2,8 +2,21 @@
  * Declares the Retrofit endpoints the SDK talks to, each sending or receiving protobuf messages.
  * Retrofit generates the implementation, and callers such as ApiRepository and LogoutTask use the
  * objects these methods return. Most methods return a Call, which sends nothing until it is
- * enqueued or executed; getMe instead returns an RxJava Single, which sends when subscribed. Every
- * path starts with a slash, so Retrofit resolves it against the host root of the base URL.
+ * enqueued or executed. getMe and the methods whose names end in Single return an RxJava Single
+ * instead, which sends when subscribed. Every path starts with a slash, so Retrofit resolves it
+ * against the host root of the base URL.
+ *
+ * Signing in, signing up and the reads that screens load come in both forms, and both forms of an
+ * endpoint send the same request. What differs is how the outcome arrives:
+ *  - A Call hands its callback a response even when the server answers with an error status, and
+ *    it can be sent only once.
+ *  - A Single emits the decoded message. An error status reaches onError as Retrofit's
+ *    HttpException, which still holds the response and its error body, and a failed connection
+ *    reaches it as an IOException. Every subscription sends a new request, and disposing one
+ *    cancels the request it started.
+ *
+ * The remaining endpoints stay Call only. Most of them report or change something on the server,
+ * and a chain that resubscribes would repeat that.
  */
 package api;
 
@@ -61,6 +74,13 @@
      */
     @POST("/v1/auth/signin/email") Call<SignUpResponse> signInWithEmail(@HeaderMap Map<String,String> headers, @Body SignUpRequest body);
 
+    /**
+     * Single form of signInWithEmail, so that a read such as getMe can follow the sign-in in one
+     * chain. The headers are read when a subscription sends the request, not when this method is
+     * called, so the map must stay unchanged until then.
+     */
+    @POST("/v1/auth/signin/email") Single<SignUpResponse> signInWithEmailSingle(@HeaderMap Map<String,String> headers, @Body SignUpRequest body);
+
     @POST("/e") Call<UpdateEmailResponse> updateEmail(@Body UpdateEmailRequest body);
 
     @POST("/v3/lifeline/log") Call<LogResponse> sendLifelineLog(@Body LogLifelineSubscriptionStateRequest body);
@@ -74,6 +94,12 @@
     @POST("/n") Call<NotificationsResponse> fetchNotifications(@Body NotificationsRequest body);
 
     /**
+     * Single form of fetchNotifications. The body is posted once per subscription, and not at all
+     * if nothing subscribes.
+     */
+    @POST("/n") Single<NotificationsResponse> fetchNotificationsSingle(@Body NotificationsRequest body);
+
+    /**
      * Sends a POST with no request body.
      */
     @POST("/evr") Call<Response> postEvr();
@@ -81,7 +107,16 @@
     @POST("/v1/auth/signup/email") Call<SignUpResponse> signUpWithEmail(@Body SignUpRequest body);
 
     /**
-     * This and getMeLegacy both hit /me. This one returns a Single instead of a Call.
+     * Single form of signUpWithEmail. Subscribing again, which is what retry does, posts the
+     * sign-up again, so a chain that needs the result in two places should share one
+     * subscription.
+     */
+    @POST("/v1/auth/signup/email") Single<SignUpResponse> signUpWithEmailSingle(@Body SignUpRequest body);
+
+    /**
+     * This and getMeLegacy both hit /me. This one returns a Single instead of a Call. It has no
+     * Single suffix because the plain name was already taken by the Single form here, and the
+     * Call form is the one with the longer name.
      */
     @GET("/me") Single<MeResponse> getMe();
 
@@ -91,6 +126,13 @@
      */
     @GET("/partners/status") Call<Response> getPartnerStatus(@Query("partner") String partnerName);
 
+    /**
+     * Single form of getPartnerStatus, which also leaves out a null partnerName. It emits the
+     * protobuf Response, not Retrofit's class of the same name, so an error status still arrives
+     * through onError.
+     */
+    @GET("/partners/status") Single<Response> getPartnerStatusSingle(@Query("partner") String partnerName);
+
     @POST("/clc") Call<Response> claimCode(@Body ClaimCodeRequest body);
 
     @POST("/cpn") Call<Response> checkPhoneNumber(@Body CheckPhoneNumberRequest body);
@@ -117,8 +159,21 @@
      */
     @GET("/v4/st") Call<StatementResponseV2> getStatement(@Query("before") String beforeCursor);
 
+    /**
+     * Single form of getStatement. A null cursor sends the same request as
+     * getStatementLatestSingle, so a chain that pages backwards can start from null and pass a
+     * cursor from then on.
+     */
+    @GET("/v4/st") Single<StatementResponseV2> getStatementSingle(@Query("before") String beforeCursor);
+
     @GET("/cashout-options") Call<CashoutOptionsResponse> getCashoutOptions();
 
+    /**
+     * Single form of getCashoutOptions. It can be zipped with getMe when a screen needs both
+     * before it can draw.
+     */
+    @GET("/cashout-options") Single<CashoutOptionsResponse> getCashoutOptionsSingle();
+
     @POST("/up") Call<Response> updatePassword(@Body UpdatePasswordRequest request);
 
     /**
@@ -126,22 +181,49 @@
      */
     @GET("/update-information/{version}") Call<AppUpdateInfo> getAppUpdateInfo(@Path("version") String appVersion);
 
+    /**
+     * Single form of getAppUpdateInfo. The version string is URL-encoded in the same way.
+     */
+    @GET("/update-information/{version}") Single<AppUpdateInfo> getAppUpdateInfoSingle(@Path("version") String appVersion);
+
     @POST("/ur") Call<Response> rateUser(@Body UserRatingRequest body);
 
     @POST("/fp") Call<Response> forgotPassword(@Body ForgotPasswordRequest body);
 
     @POST("/v2/content") Call<Contents> getContents(@Body ContentRequest request);
 
+    /**
+     * Single form of getContents. Called inside flatMap, it can take a request built from the
+     * result of an earlier read.
+     */
+    @POST("/v2/content") Single<Contents> getContentsSingle(@Body ContentRequest request);
+
     @POST("/v2/content/mobitech") Call<ContentMobitechResponse> getContentMobitech(@Body ContentMobitechRequest request);
 
     @GET("/app_messages") Call<AppMessagesResponse> getAppMessages();
 
+    /**
+     * Single form of getAppMessages.
+     */
+    @GET("/app_messages") Single<AppMessagesResponse> getAppMessagesSingle();
+
     @GET("/v4/st") Call<StatementResponseV2> getStatementLatest();
 
     /**
+     * Single form of getStatementLatest, for chains that do not page.
+     */
+    @GET("/v4/st") Single<StatementResponseV2> getStatementLatestSingle();
+
+    /**
      * Receives the ImeiSignUpRequest built in ApiRepository.signUpWithImei.
      */
     @POST("/v1/auth/signup/iccid") Call<SignUpResponse> signUpWithIccid(@Body ImeiSignUpRequest body);
+
+    /**
+     * Single form of signUpWithIccid. As with signUpWithEmailSingle, every subscription posts the
+     * sign-up again.
+     */
+    @POST("/v1/auth/signup/iccid") Single<SignUpResponse> signUpWithIccidSingle(@Body ImeiSignUpRequest body);
 
     @POST("/i") Call<Response> sendInterest(@Body InterestRequest body);
 
